The customer points screen always opens on its first tab, the board. A part of the app that wants to send the user straight to the rules that are in progress, not yet started or expired cannot do so, and the user has to find the right tab by hand. Let whoever opens the screen choose which of the four tabs is shown first. Opening it without a choice must still land on the board, and a choice that matches no tab should land there too. The existing page-switch event must behave as it does now.

The screen has four titles in a fixed order: 看板, 进行中, 未开始 and 已失效. Once the adapter is set up, initData calls tab.setCurrentTab(0) and vp.setCurrentItem(0) with literal zeros, so nothing outside the fragment has a say in the first page. The factory method creates an empty Bundle, hands it to the fragment as its arguments and puts nothing in it. The place where a caller's choice would naturally travel is therefore already there, only unused.

Other code can already move the fragment to a page other than the first, but only through the bus event mar_notify_vp_change_current_page. Its payload "1" goes to index 2 and "2" goes to index 1. Using that event to choose the opening page would be fragile, because the listener has to be registered before the event is sent, and a caller that has just started the screen has no good way to know when that is. The payload numbers also run opposite to the indexes, which makes them a poor interface for new callers. It offers no way to reach the expired page either.

I prefer to carry the choice in the fragment's arguments. That is the usual Android way to parameterise a fragment, and the arguments are kept when the system recreates it, whereas a field set after construction would be lost. A setter would also leave open whether it is called before or after initData runs. With the arguments the value is present from the moment the factory returns, and initData can simply read it.

The no-argument newInstance() has to stay. The marketing home screen and the sales overview both start this screen with it, and neither should need to change. It now delegates to a second factory method that takes a start page, passing the board's index. Both callers keep landing on index 0, and anyone who wants another page uses the new form. Nothing sends a different page yet; this makes it possible without deciding for those two screens where they should lead.

Callers should not have to pass bare numbers, since the meaning of 1 or 3 depends on the order of the titles array. I give the four indexes public names, PAGE_BOARD, PAGE_ONGOING, PAGE_NOT_STARTED and PAGE_EXPIRED. The comment on titles currently mentions only indexes 1 and 2 as targets of the event. It needs to say that the order must agree with these names, because anyone reordering the tabs would now affect the opening page as well as the event.

The value still arrives as a plain int, so a wrong one is possible. ViewPager pulls an index that is too large back to its last page, which would open the screen on the expired rules, a strange answer to a mistaken request. How the tab bar treats such an index would still have to be checked. I would rather settle it before either widget sees it: anything below zero or not below titles.length becomes the board. The same method covers a fragment built through its plain constructor, where getArguments() is null, and a Bundle without the key.

Pager and tab bar are moved as a pair in three places: once in initData and once in each branch of the event listener. Adding a variable start page is a good moment to put that pair into one small method, showPage, used by all three. It moves the pager first and then the tab bar, the order the listener already uses. In initData the present order is the other way round, but both calls get the same index, so the end position is the same.

Some concrete values. Today newInstance() leads to index 0 and there is no form that leads anywhere else. Afterwards newInstance() still gives 0, newInstance(PAGE_NOT_STARTED) stores 2 and opens on 未开始, and newInstance(7) fails the check against four titles and opens on 看板. For the event, payload "1" selects index 2 before and after, and "2" selects index 1 before and after. Any other string still matches neither branch and leaves the page alone.

The start page is only a starting point. It is applied when initData runs, after initAdapter has attached the adapter and linked the tab bar, so the index refers to pages that exist. The user can swipe away from it, and a later event can still move the screen, since the listener does not look at the arguments. I do not try to remember the last page visited; that is a different wish, and it would change what the existing entry points show.

A test should pin down that the no-argument factory opens index 0, that each of the four named pages opens with pager and tab bar on the same index, and that -1 and 4, the values just outside the range, both fall back to the board. A fragment made with its bare constructor should do the same. Both event payloads deserve a check as well, because their numbers and the page indexes are so easy to swap by accident while replacing the literals.

@@ -35,6 +35,16 @@
 
 public class MarketingIntegralWithVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    /**
+     * Page indexes that newInstance(int) accepts, in the order of the titles below.
+     */
+    public static final int PAGE_BOARD = 0;
+    public static final int PAGE_ONGOING = 1;
+    public static final int PAGE_NOT_STARTED = 2;
+    public static final int PAGE_EXPIRED = 3;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.tab)
@@ -46,8 +56,8 @@
 
     private MarketingIntegralVpAdapter adapter;
     /**
-     * The order sets the page indexes; indexes 1 and 2 are the targets of the page-switch event in
-     * initListener.
+     * The order sets the page indexes, so it must agree with the PAGE_ constants above. They name
+     * the start page and the targets of the page-switch event in initListener.
      */
     private String[] titles = {"看板", "进行中", "未开始", "已失效"};
     /**
@@ -56,7 +66,17 @@
     private List<CloudStoreListResEntity.DataBean> yunShopList = new ArrayList<>();
 
     public static MarketingIntegralWithVpFragment newInstance() {
+        return newInstance(PAGE_BOARD);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the board
+     */
+    public static MarketingIntegralWithVpFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         MarketingIntegralWithVpFragment fragment = new MarketingIntegralWithVpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,8 +97,31 @@
         initLeftTopMenuBtn(tvReturn);
         tvReturn.setText("客户积分");
         initAdapter();
-        tab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        showPage(getStartPage());
+    }
+
+    /**
+     * Reads the page asked for by the caller. Missing arguments and indexes without a title fall
+     * back to the board.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return PAGE_BOARD;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_BOARD);
+        if (startPage < 0 || startPage >= titles.length) {
+            return PAGE_BOARD;
+        }
+        return startPage;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same page.
+     */
+    private void showPage(int page) {
+        vp.setCurrentItem(page);
+        tab.setCurrentTab(page);
     }
 
     private void initAdapter() {
@@ -113,11 +156,9 @@
         mPresenter.mRxManager.on("mar_notify_vp_change_current_page", o -> {
             String type = (String) o;
             if (type.equals("1")) {
-                vp.setCurrentItem(2);
-                tab.setCurrentTab(2);
+                showPage(PAGE_NOT_STARTED);
             } else if (type.equals("2")) {
-                vp.setCurrentItem(1);
-                tab.setCurrentTab(1);
+                showPage(PAGE_ONGOING);
             }
         });
     }
